A store in order details knows its coordinates but not how far away it is from the customer. A screen that knows the customer's position can therefore only show or pass on the distance by carrying it separately. Let a store be given a position and return a copy that holds the distance to it in metres, and keep that distance when the store is parcelled. If either position is missing or impossible, the distance should be unknown, not wrong. The distance counts as part of the store's data for equality and text output. Existing ways of creating a store must keep working.

Store is a Parcelable data class whose last constructor property today is storeHours, and the header comment says that latitude and longitude are nullable. Nothing in the class relates those coordinates to another position. A screen that knows where the customer is has to compute the distance itself. If it then opens a second screen, it has to pass that number next to the Store and keep the two in step.

The class already exists to carry a store between Android components, so the distance belongs on it. I could offer only a function that returns a number, without storing anything. That would be smaller, but the receiving screen would then need the customer's position again, and with it probably the location permission. A nullable distanceInMeters property solves that, because the component that knows the position fills it in once and every later receiver simply reads it.

The properties I can see are all val, so I do not want a setter. The new withDistanceFrom takes a latitude and a longitude and returns a copy of the store with the distance set. Two plain doubles keep the caller free to use any source for the position, whether that is a Location object or a point picked on a map. The original store is left as it was, which suits code that holds the same instance in a list.

For the calculation I use the platform's Location.distanceBetween rather than a hand-written haversine formula. It writes the distance in metres into the first element of a FloatArray, so an array of one element is enough. Because the result is a float, the property is a Float? as well, and there is no conversion that suggests more precision than the value has. The class already depends on android.os, so another android import adds no new kind of dependency.

The unknown cases need a decision. A null latitude or longitude on the store gives no distance, and null says so honestly, whereas 0 would claim that the customer is standing in the shop. I treat impossible coordinates the same way: a latitude outside -90 to 90 or a longitude outside -180 to 180, on either side, also leads to null. A NaN fails those range checks too, so it cannot end up in the result. In each of these cases the copy has distanceInMeters cleared, so an older value from an earlier call does not survive and pass for the current one.

An example makes this concrete. Take a store at latitude 0.0 and longitude 1.0 and a customer at 0.0, 0.0. Today the Store offers no answer at all. Afterwards withDistanceFrom(0.0, 0.0) returns a copy whose distanceInMeters is about 111,319, which is one degree of longitude at the equator. If the same store has a null longitude, or a longitude of 200.0, the copy has a null distance.

The parcel side needs the most care, because createFromParcel passes its arguments by position and must follow the write order. Today the last write is storeHours, and the last read is a readString. I put the distance after both, using the flag scheme that the header comment describes: an int 1 followed by the value, or 0 alone for null. A store without a distance therefore writes one extra int, 0, after storeHours. A store with 250 metres writes 1 and then 250 as a float, and the reader consumes exactly the same items.

That symmetry matters beyond this class. Shipment reads its own int flag and then calls Store.CREATOR.createFromParcel on the same parcel, so anything that Shipment reads after the store depends on the store consuming exactly what it wrote. Shipment probably writes the store through writeToParcel, in which case both sides change together and it needs no adjustment. That is still worth checking. A parcel is a transport format and not meant for storage, so I do not expect saved data to depend on the old layout.

Compatibility for code that constructs a Store comes from the position and the default. OrderRepositoryImpl builds Store objects, and whether it uses named or positional arguments, a new last parameter that defaults to null leaves those calls valid with the same values as before. The property does join the generated equals, hashCode and toString. Two copies of one store with different distances are therefore unequal, and the text form gains one entry. I accept that, since the distance really is part of what the object holds, and stores that never receive a distance compare as they do now.

One limitation deserves a comment in the code. The distance is a snapshot, so calling copy with a new latitude keeps the old number until withDistanceFrom is called again. Computing it on every access would avoid this, but the object would then have to store the customer's position and carry it through every parcel, which is more than a receiver needs. The header comment also has to mention the third flagged value, because it describes the parcel layout and would otherwise be incomplete.

Tests should pin down the parcel round trip first: one store with a distance and one without, each followed by a further value in the same parcel, to prove that the reader stops at the right place. Then I would check the equator example with a tolerance of a few metres, the same point on both sides giving 0, and null for a missing coordinate, an out-of-range coordinate and a NaN. A last case should call withDistanceFrom with an invalid position on a store that already has a distance and expect null. Parcel and Location are platform classes, so these tests need a device or a runner that supplies real implementations.

@@ -2,12 +2,14 @@
  * Holds one store's address, contact, location and opening-hours details and passes them between
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back positionally in that same order, so both lists must
- * change together. The nullable latitude and longitude are each preceded by an int flag: 1
- * followed by the double when present, 0 alone when null.
+ * change together. The nullable latitude, longitude and distanceInMeters are each preceded by an
+ * int flag: 1 followed by the value when present, 0 alone when null. The coordinates are written
+ * as doubles, the distance as a float.
  */
 package com.galletra.mandp.domain.model.orderDetails
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +33,11 @@
     val phone: String? = null,
     val postalCode: String? = null,
     val stateCode: String? = null,
-    val storeHours: String? = null
+    val storeHours: String? = null,
+    /**
+     * Distance in metres from the position last given to withDistanceFrom, or null when unknown.
+     */
+    val distanceInMeters: Float? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
@@ -54,6 +60,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
             )
         }
 
@@ -63,6 +70,35 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy of this store whose distanceInMeters is the distance from the given position,
+     * in degrees, to the store. This store itself is left unchanged.
+     *
+     * The distance in the copy is null when the store has no coordinates, or when either position
+     * lies outside the valid range of latitudes and longitudes. The value is a snapshot: changing
+     * the coordinates through copy does not update it, so call this function again afterwards.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): Store {
+        if (latitude == null || longitude == null ||
+            !isValidPosition(latitude, longitude) ||
+            !isValidPosition(fromLatitude, fromLongitude)
+        ) {
+            // Clears any earlier distance, which would belong to another position.
+            return copy(distanceInMeters = null)
+        }
+        // distanceBetween puts the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return copy(distanceInMeters = results[0])
+    }
+
+    /**
+     * Tells whether both values are within range; NaN is never within range.
+     */
+    private fun isValidPosition(latitudeToCheck: Double, longitudeToCheck: Double): Boolean {
+        return latitudeToCheck in -90.0..90.0 && longitudeToCheck in -180.0..180.0
     }
 
     override fun describeContents(): Int {
@@ -95,5 +131,11 @@
         out.writeString(postalCode)
         out.writeString(stateCode)
         out.writeString(storeHours)
+        // Same flag scheme as the coordinates, but the value is a float, so the reader must use
+        // readFloat.
+        distanceInMeters?.let {
+            out.writeInt(1)
+            out.writeFloat(it)
+        } ?:out.writeInt(0)
     }
 }
